The pre-call screen never tells the user which call they are about to join: its bottom panel opens straight with the microphone and camera toggles. Let the code that shows this screen optionally supply its own call details, such as a title and a subtitle, to appear centred above the toggles. Screens that supply nothing must look as they do today.

The parameters of this screen cover the toggles, the join action and the publisher state. None of them carries anything about the call itself, and the first thing placed in the bottom panel is the row with the two toggles. Someone who lands here sees controls but nothing that says where the join action leads. A caller who knows the name of the call has no way to put it in the panel, and drawing it over the screen from outside would mean guessing how tall the panel is.

I want an optional composable parameter, callDetails, rather than a pair of strings. Strings would force this function to choose text styles, decide how title and subtitle relate, and grow again as soon as someone wants an avatar or a start time. A slot leaves all that to the caller and fits a function whose inputs already arrive as arguments and lambdas. It is nullable with a null default instead of defaulting to an empty lambda, because the wrapper has its own bottom padding: an empty lambda would still leave a strip of blank space above the toggles, while null lets me skip the wrapper altogether.

The parameter goes last, after publisherState, so both positional and named calls keep compiling. The wrapper is a full-width Column, centred horizontally, so a title and a subtitle stack instead of landing on top of each other as they would in a Box. It takes the default horizontal padding on both sides to keep long text off the panel edges, and ral_vertical_spacing below to separate it from the toggles.

Take a caller that passes nothing. Today the panel starts with the toggle row; afterwards callDetails is null, the branch is skipped and the row is still the first child. Now take a caller that wants two texts, "Support call" and "Room 4". Today there is no argument to pass them through. Afterwards they appear one under the other, centred, with the toggles beneath. Because the panel is aligned to the bottom centre, the extra height pushes its top edge upwards and covers a little more of the preview.

Two limits are worth stating. The slot does not scroll, so very tall content could crowd the panel; it is meant for a line or two. It also sets no text colour, so the caller has to pick one that reads well on the panel, and the comment at the parameter says so. A Compose UI test should pin down three things: with no details the toggles and the join action still show, with details both texts are displayed, and the lower text ends above the top of the toggles. Switching the argument from null to content and back on recomposition is also worth a case, since the details should appear and then vanish without leaving a gap.

@@ -45,7 +45,10 @@
     onMicrophoneStateToggled: () -> Unit,
     onVideoStateToggled: () -> Unit,
     onJoinTheCall: () -> Unit,
-    publisherState: PublisherState
+    publisherState: PublisherState,
+    // Optional description of the call, drawn at the top of the panel. Meant for a line or two, as
+    // the panel does not scroll. The caller picks text colours that are legible on the panel.
+    callDetails: (@Composable () -> Unit)? = null
 ) {
     // Box draws its children in declaration order, so the preview, declared first, sits under the
     // panel. If it came later, its fillMaxSize would cover the controls.
@@ -75,6 +78,24 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
         ) {
+            // The wrapper is skipped when there are no details, because its bottom padding would
+            // otherwise leave an empty strip above the toggles. A Column stacks the caller's
+            // elements, so a title and a subtitle do not overlap.
+            if (callDetails != null) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = defaultHorizontalPadding,
+                            end = defaultHorizontalPadding,
+                            bottom = dimensionResource(id = R.dimen.ral_vertical_spacing),
+                        )
+                ) {
+                    callDetails()
+                }
+            }
             // The row centres the two toggles, and its bottom padding spaces them from the join
             // button below.
             Row(
